For constructors of non-static inner classes (and enums), the generic parameter type lookup can disagree with the parameter count. Raw parameter types include implicit leading parameters, while the generic list may leave them out. The result is that an index returns the wrong parameter's type and the last index returns null. Lookups by index should follow the same positions that the parameter count reports.

Today `getGenericParameterType` indexes straight into `constructor.getGenericParameterTypes()` and returns null once the index reaches that array's length. `getParameterCount`, just below it, counts `constructor.getParameterTypes()` instead. Reflection does not promise that these two arrays line up. For a constructor of a non-static inner class, the raw parameter types start with the enclosing instance. When the constructor carries a generic signature, though, the generic parameter types usually list only the declared parameters. Enum constructors behave the same way with their implicit name and ordinal. A caller that loops from 0 to `getParameterCount()` and asks for each generic type therefore gets shifted answers.

Take `Outer.Inner(List<String> list)` as an example. The raw types are `[Outer, List]` and the generic types are `[List<String>]`. Under the present lines, index 0 yields `List<String>`, which is the second parameter's type, and index 1 yields null. The parameter at index 1 is really `List<String>`, and nothing ever reports `Outer` for index 0.

I want indexes to mean the same thing as in `getParameterCount`, because that is the positional contract for `instantiateWithArgs` as well. When the generic array is shorter than the raw one, the missing entries are the leading implicit ones. So I align the generic array to the end of the raw array. An index below the difference returns the raw `Class` for that slot, since no generic form exists for it. Higher indexes return `types[index - offset]`. With this, the example gives `Outer.class` for index 0 and `List<String>` for index 1. I considered returning only raw types whenever the lengths differ, but that would throw away real generic information for the declared parameters. Returning null for the implicit slots would also be misleading, since those parameters do exist and a type is known for them.

When the lengths agree, the method behaves exactly as before. It indexes the generic array and returns null at or past its length. In the odd case where the generic array is longer than the raw one, I keep the old behaviour unchanged rather than guess at an alignment. A negative index still throws `ArrayIndexOutOfBoundsException` on every path. With a positive offset, a negative index falls into the `index < offset` branch and indexes `rawTypes` negatively. Otherwise it indexes `types` negatively. So the existing comment stays true. In the shifted case the null cut-off moves to the raw length, which matches `getParameterCount`. I add a comment to say so, and I note on `getParameterCount` that it counts implicit parameters.

A test should use an inner class whose constructor has a parameterized parameter. It should check that index 0 returns the outer class and index 1 returns the parameterized `List` type, and that index 2 returns null. A second test on a plain top-level class constructor should confirm nothing changes there. A third should confirm that a negative index still throws.

@@ -110,14 +110,33 @@
     public Type getGenericParameterType(int index)
     {
         Type[] types = constructor.getGenericParameterTypes();
+        Class<?>[] rawTypes = constructor.getParameterTypes();
+        // Generic parameter types may leave out implicit leading parameters (the enclosing
+        // instance of a non-static inner class, or the name and ordinal of an enum) that the raw
+        // parameter types include. Indexes follow the raw list, as getParameterCount does, so the
+        // generic list is aligned to its end and implicit slots report their raw class.
+        int offset = rawTypes.length - types.length;
         // An index at or past the parameter count gives null instead of throwing; a negative index
         // still throws ArrayIndexOutOfBoundsException.
-        if (index >= types.length) {
+        if (offset <= 0) {
+            if (index >= types.length) {
+                return null;
+            }
+            return types[index];
+        }
+        if (index >= rawTypes.length) {
             return null;
         }
-        return types[index];
+        if (index < offset) {
+            return rawTypes[index];
+        }
+        return types[index - offset];
     }
 
+    /**
+     * Number of parameters, including implicit ones such as the enclosing instance of a
+     * non-static inner class.
+     */
     public int getParameterCount() {
         return constructor.getParameterTypes().length;
     }
